In the navigation drawer menu, every collapsible header opens and closes on its own. A user who opens several in turn ends up with all their submenus expanded at once, which pushes the remaining entries down and makes the menu hard to scan. Let the code that builds the menu ask for at most one header to be open at a time, so that opening one closes any other. This must be off unless asked for, so today's menu behaves as before. If it is switched on while several headers are open, only the topmost should stay open.

The open or closed state of each header lives in expandedStates, a list of maps from adapter position to a number, where 1 means the next tap expands and 0 means it collapses. When a tap opens a header, the listener stores 0 for that one position and turns that one arrow to 180 degrees. Nothing on that path considers any other entry in the list, so nothing ever closes a header except a tap that belongs to it.

Take two headers at positions 3 and 7, with 3 already open, so the list holds {3=0} and {7=1}. Tapping 7 today stores 0 for it and leaves {3=0} and {7=0}, with both submenus on screen. With the new mode on, the same tap stores 0 for 7, then finds that 3 is also at 0, puts it back to 1 and reports position 3 as changed. The list ends as {3=1} and {7=0}. With the mode off, the result is exactly today's.

I want this as a setting on the adapter that starts out false. The drawer fragment builds the adapter with just itself and the list of items, and that constructor call should keep working and keep giving independent headers. A setter does that without touching the constructor. It also lets the mode change on a live adapter, which a constructor argument would not. Making one-at-a-time the fixed behaviour would be shorter, but some menus have few headers and people may like to keep two open, so I don't want to take that away.

The awkward part is closing a header other than the tapped one. The tap listener updates its own views directly through holder, but it has no holder for the other row, and that row may be scrolled off screen. Since the saved state outlives any one view holder, the sound route is to correct the saved number and call notifyItemChanged for that position. This relies on binding a header row applying its saved state to the submenu and the arrow. That is probably so, given why the state is kept outside the holders, but I should check it before relying on it.

I considered notifyDataSetChanged and decided against it. It would rebind every visible row, including the one just tapped, whose views the listener has already set up in place. Reporting only the positions that really went from open to closed keeps the work small, and when no other header is open there is no notification at all. The tapped position is excluded explicitly, so it is neither closed nor rebound by its own tap.

Two listeners contain the branch that stores 0: the one on a header row and the one on a child row, which flips the header's state in the same way. The child listener probably runs its closing half nearly always, because a child has to be visible to be tapped. I still want the rule in both. If the child branch does open a header, it should not be the one way to end up with two open, and keeping the two branches alike avoids a surprise for whoever touches them next. Merging them into one toggle method is tempting, but that is a larger rearrangement than this feature needs.

Switching the mode on while several headers are open needs a defined answer. If I only applied the rule from the next tap onwards, the menu would go on showing several open headers in a mode that promises one. So the setter looks for the lowest open position and closes the others. The list is in the order headers were first bound, not in screen order, so I have to compare positions instead of taking the first match. With {5=0}, {2=0} and {8=1}, the setter keeps 2 open, puts 5 back to 1 and leaves 8 alone.

If nothing is open, the search ends with RecyclerView.NO_POSITION and the closing step finds nothing to do, so enabling the mode straight after construction, when the list is still empty, is harmless. Switching the mode off only clears the flag; open headers stay open and closed ones stay closed. Closing a header replaces the value of a key that is already in its map, which is not a structural change, so doing it while walking the key set is safe.

One restriction is worth documenting. Because the setter can notify the RecyclerView, it belongs on the main thread and outside a layout pass. The tap listeners already meet that condition, as clicks arrive on the main thread between layouts.

Tests should pin the default first: without the setter, opening 3 and then 7 leaves both open. With the mode on, the same taps should leave only 7 open and report a change for position 3 alone. Tapping the open header again should close it and report nothing for other rows. A last case should open several headers, switch the mode on, and expect only the topmost to survive, including when a lower header was opened first.

@@ -5,7 +5,8 @@
  * code. Their open or closed state lives in expandedStates, keyed by adapter position, so it
  * outlives any one view holder. Taps on plain rows and on child rows go to
  * FragmentDrawer.selectNavItem. Taps on a header row flip its saved state and update the arrow,
- * divider and submenu in place.
+ * divider and submenu in place. In single expand mode, which is off by default, opening a header
+ * also closes any other open header by resetting its saved state and rebinding its row.
  */
 package com.torritra.adapter;
 
@@ -69,6 +70,11 @@
      */
     private List<HashMap<Integer, Integer>> expandedStates;
     /**
+     * When true, at most one header is open at a time. False by default, which lets every header
+     * open and close independently of the others.
+     */
+    private boolean singleExpandMode = false;
+    /**
      * Theme colour read once from the Utility.THEME_COLOR preference. It fills icon backgrounds
      * that have no usable ibgc value, so a later change to that preference only shows in a newly
      * built adapter.
@@ -91,6 +97,50 @@
         typeface = generalHelper.loadFont(Utility.FONT_REGULAR);
         defaultBackgroundColor = generalHelper.getStringPref(Utility.THEME_COLOR);
         expandedStates = new ArrayList<>();
+    }
+
+    /**
+     * Turns single expand mode on or off. Turning it on keeps only the topmost open header open.
+     * Turning it off leaves every header as it is. Call this on the main thread and outside a
+     * layout pass, because it can notify the list about changed rows.
+     */
+    public void setSingleExpandMode(boolean enabled) {
+        singleExpandMode = enabled;
+        if (!enabled) {
+            return;
+        }
+
+        // The states are stored in the order the headers were first bound, so the positions have
+        // to be compared to find the topmost open one.
+        int topmostOpenPosition = RecyclerView.NO_POSITION;
+        for (HashMap<Integer, Integer> state : expandedStates) {
+            for (int headerPosition : state.keySet()) {
+                if (state.get(headerPosition) == 0 &&
+                        (topmostOpenPosition == RecyclerView.NO_POSITION || headerPosition < topmostOpenPosition)) {
+                    topmostOpenPosition = headerPosition;
+                }
+            }
+        }
+        collapseOtherHeaders(topmostOpenPosition);
+    }
+
+    /**
+     * In single expand mode, closes every open header except the one at openPosition. The rows
+     * closed here may have no view holder, so they are rebound instead of updated in place.
+     */
+    private void collapseOtherHeaders(int openPosition) {
+        if (!singleExpandMode) {
+            return;
+        }
+
+        for (HashMap<Integer, Integer> state : expandedStates) {
+            for (int headerPosition : state.keySet()) {
+                if (headerPosition != openPosition && state.get(headerPosition) == 0) {
+                    state.put(headerPosition, 1);
+                    notifyItemChanged(headerPosition);
+                }
+            }
+        }
     }
 
     @Override
@@ -352,6 +402,7 @@
                                         expandedStates.set(count, currentItemState);
 
                                         holder.arrowIcon.setRotation(180);
+                                        collapseOtherHeaders(position);
                                     } else {
                                         // Changing the visibility of different menu items
                                         holder.headerLayout.setVisibility(View.GONE);
@@ -408,6 +459,7 @@
                                     expandedStates.set(count, currentItemState);
 
                                     holder.arrowIcon.setRotation(180);
+                                    collapseOtherHeaders(position);
                                 } else {
                                     // Changing the visibility of different menu items
                                     holder.headerLayout.setVisibility(View.GONE);
